The room setup page handles its sub-devices in a tangled way. The refresh code looks up the device, checks it for children, powers each child off and builds the tip text, all in one block. The submit handler repeats the "only if children were found" guard around its own loop, and builds each room entry inline.

I want the device lookup, the per-child power-off and the per-child room entry each expressed once, and both loops run over the known children without their own null checks. What is sent, what is shown, the room ids and the room names must not change.

The page does three things with the children of the device at `mac`. When the views are bound, `refreshUi` asks `uplusManager.getSDKDevice(mac)` for the device. If the device has children, it stores them in `complexDevices` and sends an off command to each one through `OperationFactory.generateOperation(...).powerOff(...)`. When the user submits, `submitRooms` turns the same stored list into `RoomInfoEntity` objects and hands them to `bindRooms`. The field is null until `refreshUi` finds a device with children, so both places have to handle that case.

They handle it differently. In `refreshUi` the null case is hidden inside the lookup condition, `comDev != null && comDev instanceof uSDKDeviceWithChildren`. The loop sits inside that same `if`, so it only runs right after the assignment. In `submitRooms` there is a separate `if (complexDevices != null)` wrapped around the loop. So one rule, "no children known means nothing to do", is written twice in two shapes, at two levels of nesting. Each loop body also does its work inline: a two-line chained factory call in one, and four statements of id and name building in the other.

The condition itself is redundant as well. `instanceof` is already false for null, so `comDev != null &&` adds nothing. It only makes the lookup look more careful than it needs to.

I split the work into small pieces that each say one thing. `findSubDevices` does the lookup and returns the children, or null when the device is missing or is not a device with children. That is exactly the set of cases in which the field stays null today. `knownSubDevices` reads the field and returns an empty list in place of null. Both loops can then iterate over it without a guard. `powerOffSubDevice` holds the off command for one child. `toRoomEntity` holds the id and name building for one child. `refreshUi` shrinks to assigning the field, one loop and the tip text, and `submitRooms` shrinks to one loop plus the unchanged empty check.

I keep the field and its null meaning rather than turning it into an always-non-null list. Code elsewhere may read it, the generated subclass or the bind callback perhaps, and a field that suddenly stops being null could surprise such a reader. Funnelling reads through `knownSubDevices` gets the same simplification inside this class without changing what the field holds. `Collections.emptyList()` needs a `java.util.Collections` import, and the target type of the return statement infers the element type. I also considered having `findSubDevices` return an empty list directly and keeping the null check only in `submitRooms`. That would leave the two loops guarded differently again, which is the thing I am trying to remove.

The new helpers are private and none of them carries an annotation, so the generated subclass has nothing to override or wire up. `refreshUi`, `bindRooms`, `closePage`, `goToNext` and `submitRooms` keep their names, signatures and annotations. The bind callback is still constructed with the activity and the same rooms list, so the program's use of that constructor is untouched.

One assignment detail: `refreshUi` now always writes the field. Before, it wrote it only when a device with children was found. Since `@AfterViews` runs once after creation and the field starts out null, the value afterwards is the same in every case: the children when found, null otherwise.

Take a device at `mac` whose children are one entry with master MAC "AABBCC001234", sub number "3" and some type identifier. Today `refreshUi` sends `powerOff(mac, 3)` through the operation for that type. `submitRooms` then builds an entity with id "AABBCC001234_1-3" and name "房间1234-3", shows the progress dialog and calls `bindRooms` with a one-element list. Afterwards `powerOffSubDevice` sends the same `powerOff(mac, 3)`, `toRoomEntity` builds the same id and name from the same concatenation and substring, and the dialog and `bindRooms` call follow because the list is not empty.

Take instead a `mac` that `getSDKDevice` does not know. Today the condition fails, no command goes out, the field stays null, and `submitRooms` skips its loop, finds the result empty, and shows no dialog and sends no request. Afterwards `findSubDevices` returns null, `knownSubDevices` yields an empty list, both loops run zero times, and the same empty check suppresses the dialog and the request. The tip text is built from `subDevSum` in both versions, whatever children are found.

The failure modes the comments describe stay as they are, and the comments move with the code they describe. A sub-device number that is not a decimal integer still makes `Integer.parseInt` throw inside `powerOffSubDevice`, which ends the loop in `refreshUi`. A master MAC shorter than four characters still makes `substring` throw inside `toRoomEntity`, which ends the submit. The Example comment goes with the name building into `toRoomEntity`. The per-entry comment goes with the factory call into `powerOffSubDevice`, and the comment about every child getting the off command stays above the loop it describes. I also extend the field comment to point readers at `knownSubDevices`.

There is one theoretical difference. If `getChildren()` ever returned null for a device with children, today's loop would throw a NullPointerException right after the assignment. Now the field would simply be null and treated as having no children. The platform probably never returns null there; I mention it only because that case no longer crashes.

A test should pin the visible behaviour on both paths. With a device that has children, each child receives one power-off with this page's `mac` and its parsed sub number, and submitting produces entities whose ids and names match the "_1-" and "房间" patterns for a twelve-character MAC. With an unknown `mac`, no power-off is sent, and submitting leaves the progress dialog hidden and never reaches the rest client. A child with a non-numeric sub number should still make binding the views throw, so the refactor does not quietly swallow that.

@@ -25,6 +25,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -63,7 +64,8 @@
 
     /**
      * Children of the device at mac, filled by refreshUi; stays null if the device is missing or
-     * has no children, and submitRooms then sends nothing.
+     * has no children, and submitRooms then sends nothing. Loops read it through knownSubDevices,
+     * which treats null as no children.
      */
     List<uSDKComplexDevice> complexDevices;
 
@@ -72,23 +74,46 @@
         titleView.setText("设置房间");
 
         // close sub devices
-        uSDKDevice comDev = uplusManager.getSDKDevice(mac);
-        if (comDev != null && comDev instanceof uSDKDeviceWithChildren) {
-            complexDevices = ((uSDKDeviceWithChildren) comDev).getChildren();
-            // Every child gets the off command each time the views are bound; a sub-device number
-            // that is not a decimal integer makes Integer.parseInt throw and ends the loop.
-            for (uSDKComplexDevice subDev : complexDevices) {
-                // The operation is picked per entry by its type; the off command is sent with
-                // this page's mac.
-                OperationFactory.generateOperation(this, subDev.getTypeIdentifier())
-                        .powerOff(mac, Integer.parseInt(subDev.getSubDeviceNumber()));
-            }
+        complexDevices = findSubDevices();
+        // Every child gets the off command each time the views are bound; a sub-device number
+        // that is not a decimal integer makes Integer.parseInt throw and ends the loop.
+        for (uSDKComplexDevice subDev : knownSubDevices()) {
+            powerOffSubDevice(subDev);
         }
 
         String tipText = getResources().getString(R.string.set_room_title);
         // subDevSum is put into the set_room_title format string; it comes from the launch extra,
         // not from the number of children found.
         tipView.setText(String.format(tipText, subDevSum));
+    }
+
+    /**
+     * Looks up the device at mac and returns its children, or null when it is missing or is not
+     * a device with children.
+     */
+    private List<uSDKComplexDevice> findSubDevices() {
+        uSDKDevice comDev = uplusManager.getSDKDevice(mac);
+        if (comDev instanceof uSDKDeviceWithChildren) {
+            return ((uSDKDeviceWithChildren) comDev).getChildren();
+        }
+        return null;
+    }
+
+    /**
+     * The children found by refreshUi, or an empty list when none were found.
+     */
+    private List<uSDKComplexDevice> knownSubDevices() {
+        if (complexDevices == null) {
+            return Collections.emptyList();
+        }
+        return complexDevices;
+    }
+
+    private void powerOffSubDevice(uSDKComplexDevice subDev) {
+        // The operation is picked per entry by its type; the off command is sent with
+        // this page's mac.
+        OperationFactory.generateOperation(this, subDev.getTypeIdentifier())
+                .powerOff(mac, Integer.parseInt(subDev.getSubDeviceNumber()));
     }
 
     @Background
@@ -113,18 +138,8 @@
     void submitRooms() {
         List<RoomInfoEntity> result = new ArrayList<RoomInfoEntity>();
         // no sub devices are known when the device was not found
-        if (complexDevices != null) {
-            for (uSDKComplexDevice sDev : complexDevices) {
-                String masterMac = sDev.getDeviceMac();
-                String subMac = sDev.getSubDeviceNumber();
-                // Example: master MAC "AABBCC001234" with sub number "3" gives id
-                // "AABBCC001234_1-3" and name "房间1234-3"; a MAC shorter than four characters makes
-                // substring throw.
-                RoomInfoEntity entity = new RoomInfoEntity(masterMac + "_1-" + subMac,
-                        "房间" + masterMac.substring(masterMac.length() - 4) + "-" + subMac,
-                        sDev.getTypeIdentifier());
-                result.add(entity);
-            }
+        for (uSDKComplexDevice sDev : knownSubDevices()) {
+            result.add(toRoomEntity(sDev));
         }
         // An empty list shows no dialog and sends no request.
         if (!result.isEmpty()) {
@@ -133,4 +148,15 @@
         }
     }
 
+    private RoomInfoEntity toRoomEntity(uSDKComplexDevice sDev) {
+        String masterMac = sDev.getDeviceMac();
+        String subMac = sDev.getSubDeviceNumber();
+        // Example: master MAC "AABBCC001234" with sub number "3" gives id
+        // "AABBCC001234_1-3" and name "房间1234-3"; a MAC shorter than four characters makes
+        // substring throw.
+        return new RoomInfoEntity(masterMac + "_1-" + subMac,
+                "房间" + masterMac.substring(masterMac.length() - 4) + "-" + subMac,
+                sDev.getTypeIdentifier());
+    }
+
 }
